Once the folder dialog restores a song, the screen that opened it never learns that the restore has finished. The database write runs on a background thread after the dialog has closed. The only signal is a general "music list changed" notice to the player, so the directory list can stay stale until it is refreshed some other way.

The host activity should be able to opt in to a callback on the main thread when a restore completes. The callback should also say whether only the song came back or its whole folder was un-hidden. Hosts that do not opt in keep working exactly as today.

Today the restore button sets `actionDone`, dismisses the dialog and calls `restoreDirectory`. That method queues a `Runnable` on `ThreadPool.getExecutor()`. Inside it, a song whose type is not 1 gets type 1 and a zero `dateModified`, followed by `updateMusic(..., UPDATE_ALL)`. A song of type 1 instead causes a `MusicSet(-14)` named after the song's parent path to be un-hidden through `setFolderHidden(musicSet, false)`. In both cases the runnable ends with `PlayerManager.getInstance().notifyMusicListChanged()`. Nothing comes back to the dialog's host. By the time the write lands, the dialog is gone and the activity has no hook to react to.

The directory screen opens this dialog with `DirectoryDialog.newInstance(music).show(getSupportFragmentManager(), null)`. It is the obvious party that wants to refresh its list or show a confirmation once the entry is back. It may also be registered with the player for list changes, but that is probably a coarse signal. It does not say which song was restored, and it does not say whether a whole folder came back with it. Those are exactly the two facts a directory screen needs.

I want the host activity to be able to implement a small nested interface with one method taking the `Music` and a `folderRestored` flag. The dialog calls it on the main thread after the database work and the player notification. I considered passing a listener through `newInstance` or a setter. A listener held in a fragment field is lost whenever the fragment is recreated, and it cannot go into the arguments bundle. The existing code already leans on the host activity: `showDeleteDialog` casts `activity` to `BaseActivity`. So checking whether the host implements an interface is the pattern that fits. It also leaves `newInstance(Music)` and every existing caller untouched.

The timing needs care. `restoreDirectory` runs right after `dismiss()`, and the work finishes later on a pool thread. `showDeleteDialog` already uses `activity` right after `dismiss()`, so the field is still usable at that point. I capture it into a local `host` before queuing the work rather than reading the field from the background thread. The callback is then posted with `new Handler(Looper.getMainLooper())`, so the host can touch its views safely. Before calling, I skip the call when the host is an `Activity` that is finishing. A host that does not implement the interface is skipped before anything is posted. That makes the whole thing a no-op for such hosts, and their behaviour stays as it is now.

The `folderRestored` flag has one trap. In the non-type-1 branch, the runnable calls `music.setType(1)` before anything else. Reading `music.getType()` after the write would therefore always give 1, and every restore would be reported as a folder restore. I compute `folderRestored = music.getType() == 1` in `restoreDirectory` before queuing the work. The runnable's branch then tests that captured boolean, so the branch choice and the reported value cannot drift apart. The branch logic itself is unchanged: `!folderRestored` is exactly `music.getType() != 1`, now evaluated just before the work is queued rather than inside the runnable.

Take a song whose type is 2. Today the restore sets its type to 1 and `dateModified` to 0, updates all columns, notifies the player, and the activity hears nothing. With the change, the same three writes and the player notification happen in the same order. After that, a host implementing the interface receives the same `Music` object, now carrying type 1, with `folderRestored` false.

Now take a song of type 1 at a path like `/storage/emulated/0/Music/a.mp3`. Today a `MusicSet(-14)` named with the parent path, probably `/storage/emulated/0/Music`, is un-hidden and the player is notified. With the change, that still happens, and then the host gets the callback with `folderRestored` true. It can then reload the whole folder rather than a single row.

Some edge cases remain. The delete path does not report anything. It only hands over to `CommonDialog` in mode 1, which does its own work, so there is no restore to announce there. On a configuration change while the write is in flight, the captured host is the old activity instance, and `isFinishing()` is false for a configuration-change recreation. The call could therefore reach an activity that is about to be replaced. The recreated activity will load fresh data on creation anyway, so a harmless extra refresh on the old one is acceptable. I accept that rather than adding a lifecycle dependency. The callback fires at most once per dialog, because `actionDone` already limits the dialog to one action.

Some comments become wrong and need mending. The header comment says restore only writes to `MusicDatabase` on a `ThreadPool` thread, so it should mention the main-thread callback to an opted-in host. The comment inside the runnable ends by saying both branches notify the player. It should now also say they then report to the host. Three imports are needed: `android.app.Activity` for the finishing check, and `android.os.Handler` and `android.os.Looper` for posting to the main thread.

A test should check that a host implementing the interface receives exactly one call, on the main looper, after `setFolderHidden` or `updateMusic`. It should check that `folderRestored` matches the type the song had when the button was pressed, not the mutated type. It should confirm that a host not implementing the interface sees no call and that the database writes are identical to today's. It should also check that the delete button never triggers the callback.

@@ -1,13 +1,17 @@
 /*
  * Offers two actions on a song's folder entry. Delete hands over to a CommonDialog in mode 1, and
- * restore writes to MusicDatabase on a ThreadPool thread. onCreateView reads the Music from the
+ * restore writes to MusicDatabase on a ThreadPool thread and then, if the host activity implements
+ * OnRestoreListener, reports back to it on the main thread. onCreateView reads the Music from the
  * arguments and uses its type to pick the message and decide whether the delete button shows.
  * onClick runs at most one of the two actions per dialog instance.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,16 @@
 
     private Music music;
 
+    /**
+     * Implemented by a host activity that wants to hear that a restore has finished. It is called
+     * on the main thread after the database write and the player notification, with
+     * folderRestored true when the song's whole parent folder was un-hidden rather than only the
+     * song itself. Hosts that do not implement it are left as before.
+     */
+    public interface OnRestoreListener {
+        void onMusicRestored(Music music, boolean folderRestored);
+    }
+
     public static DirectoryDialog newInstance(Music music) {
         DirectoryDialog fragment = new DirectoryDialog();
         Bundle args = new Bundle();
@@ -70,6 +84,10 @@
     }
 
     private void restoreDirectory() {
+        // The host is captured now, while this dialog still holds it, and the branch is decided
+        // before the song's type is changed below, so the report matches what was restored.
+        final Object host = activity;
+        final boolean folderRestored = music.getType() == 1;
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -77,8 +95,8 @@
                 // dateModified before a full update. Type 1, the case onCreateView shows
                 // directory_hidden_tip for, instead un-hides a MusicSet with id -14 named after
                 // the song's parent path. Both branches then notify the player that the music list
-                // changed.
-                if (music.getType() != 1) {
+                // changed and report the restore to the host.
+                if (!folderRestored) {
                     music.setType(1);
                     music.setDateModified(0);
                     MusicDatabase.getInstance().updateMusic(music, MusicDatabase.UPDATE_ALL);
@@ -88,6 +106,23 @@
                     MusicDatabase.getInstance().setFolderHidden(musicSet, false);
                 }
                 PlayerManager.getInstance().notifyMusicListChanged();
+                notifyRestored(host, folderRestored);
+            }
+        });
+    }
+
+    private void notifyRestored(final Object host, final boolean folderRestored) {
+        if (!(host instanceof OnRestoreListener)) {
+            return;
+        }
+        final Music restored = music;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (host instanceof Activity && ((Activity) host).isFinishing()) {
+                    return;
+                }
+                ((OnRestoreListener) host).onMusicRestored(restored, folderRestored);
             }
         });
     }
